The back arrow in the title bar is documented to close the Activity the bar sits in unless a back listener has been set. That only works when the view's context is the Activity object itself. If the bar, or a layout around it, carries its own theme, the view receives a themed context around the Activity, and tapping the arrow silently does nothing. The user is left on a screen whose back button looks dead. The arrow should close the hosting Activity in that case too. Screens with their own back listener must behave as before, and a bar with no Activity behind it should still ignore the tap.

The class comment promises that the back arrow closes the Activity it belongs to by default, and that a BackClickListener replaces this with a callback. In the click handler, the listener branch does what it says. The default branch is narrower than the promise: it asks whether getContext() is itself an instance of Activity, and only then casts it and calls finish(). When the answer is no, there is no further branch for the back image, so the tap ends without any effect or any sign of why.

The answer can be no on a perfectly normal screen. A view's context is whatever context it was constructed with, and Android does not guarantee that this is the Activity object. When a layout element has an android:theme attribute, the platform inflater builds that view with a ContextThemeWrapper around the context it was given, and children inside that element inherit the wrapper. The Activity is still there, one layer down, but instanceof on the outer object does not see it. So the cause is a type check on the outermost context, not a missing Activity.

Take a bar inflated straight from an Activity without any theme attribute, and no back listener. Today getContext() is the Activity, the check passes and the screen closes. With the new lookup the first object examined is that same Activity, it is returned at once, and finish() is called on it exactly as before. Now put a theme on the bar. Today getContext() is a ContextThemeWrapper, the check is false, and the tap is lost. With the lookup, the wrapper is not an Activity but is a ContextWrapper, so I step to its base context, find the Activity there and close it.

The order of the two checks inside the loop matters. Activity is itself a ContextWrapper, so if I unwrapped first I would walk straight past the object I am looking for and land on its internal base context. Testing for Activity before testing for a wrapper avoids that. It also means that with several nested wrappers, the nearest Activity is the one that gets closed, which is the sensible reading of "the Activity it sits in".

The walk also has to end cleanly when there is no Activity. An application context is a wrapper too, but its base is a plain context, so the loop reaches something that is neither an Activity nor a ContextWrapper and gives null. A wrapper whose base has never been attached returns null from getBaseContext(), and the loop condition covers that. In both cases nothing is finished, which matches what the handler does today for a context that is not an Activity, so I am not introducing an exception or a message there.

I considered asking each affected screen to set a BackClickListener that calls finish(). That would work, and SchoolInterestActivity and InterestFragment already pass their own listeners, but it pushes a default this class advertises out to its callers, and the next themed layout would go wrong again. Checking just one level of wrapping would be shorter, yet themes can be nested, and a loop is hardly more code. I keep the lookup private because only the back arrow needs it.

One consequence deserves a thought: a bar placed in a dialog probably has a themed context around the Activity as well, so without a listener its arrow would now close that Activity rather than do nothing. That follows the documented default, and a dialog wanting something else can set a listener, but it is worth checking whether any dialog layout uses the bar. I also extend the class comment by a line, so that it says the Activity is found through wrapping contexts.

A test should build the bar with an Activity wrapped once and then twice in ContextThemeWrapper, click the back image, and assert that the Activity is finishing. It should repeat this with the bare Activity to pin the existing behaviour. With a listener set on a wrapped bar, the callback should run and the Activity should stay open. With a themed application context, the click should neither throw nor finish anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 /**
  * 标题栏：返回箭头、标题、评论文字和右侧“更多”图标。
  * 返回箭头默认关闭所在的 Activity，设置 BackClickListener 后改为回调。
+ * 所在的 Activity 从 Context 逐层查找，被主题等包装过的 Context 也能找到。
  */
 public class TopBar extends RelativeLayout {
 	private ImageView imgBack, imgMore;
@@ -40,8 +42,8 @@
 			if (v == imgBack) {
 				if (backClickListener != null) {
 					backClickListener.onClick(v);
-				} else if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
+				} else {
+					finishActivity();
 				}
 			} else if (v == imgMore && moreClickListener != null) {
 				moreClickListener.onClick(v);
@@ -50,6 +52,37 @@
 			}
 		}
 	};
+
+	/**
+	 * 关闭标题栏所在的 Activity，找不到时不做任何事。
+	 */
+	private void finishActivity() {
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 从 context 开始逐层向内查找 Activity。
+	 * 布局里设置了 android:theme 时，View 拿到的是包着 Activity 的 ContextThemeWrapper。
+	 * Activity 本身也是 ContextWrapper，所以要先判断 Activity 再取内层。
+	 *
+	 * @return 最近的 Activity，没有则返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	public void setTitle(String title) {
 		txtTitle.setText(title);
